Image-missing marks and lock status changes should survive in the locally stored CRF tree. Today a mark the server accepts only changes the node on screen. The stored tree keeps the old value, so when the patient is next opened from the local copy, the CRF shows its earlier state and contradicts the server. After an accepted mark of either kind, the local copy should match the tree the user is looking at. A rejected mark must not touch it, and neither should a mark sent for a patient other than the one whose tree is shown.

When a mark is accepted, the present code sets the new value on the node, asks the view to redraw the row and stops there. For an image mark it also passes the value to `RefreshManager`. Neither success branch calls `PatientCrfTreeManager`, which holds the tree that `loadLocalCrfTree` reads back. The only save in the lines I am working on is the one made when a tree arrives from the server, and that happens before the user has had a chance to mark anything.

So the stored tree is a snapshot of the fetch, and every accepted mark moves the screen and the server away from it. The comment beside that save says a later call with `treeExists` true reads the same data, and this holds only until the first mark. It matters more here than a stale label usually would, because the state of a CRF is what the user acts on: a form that looks unlocked, or still looks as if its image is missing, invites marking it again.

Take a CRF stored with status "5", and an accepted change where `finalStatus` is 7. Under the present lines the node becomes "7" and the row redraws, but the stored tree still says "5", so the next local load hands the view "5". With the new lines the node becomes "7", the row redraws, and the whole shown tree is then saved under its patient, so the next local load should return "7". The image flag behaves the same way: a node going from not missing to missing is stored as missing instead of falling back on reopen.

The mark calls only receive a node and a position, while the manager saves a whole list for a patient. The presenter therefore has to know which list the node belongs to. I keep the list last handed to the view together with the patient id it was loaded for. Both routes to the view, the fetched list and the local one, go through one small method, `showCrfTree`, that records the pair and then calls `refreshCrfTreeRoot` as before. That way neither route can forget to record what it shows.

The other way the code suggests is to read the stored tree again inside the success branch, find the matching CRF and change it there. That needs a walk over child nodes matching on CRF and visit ids, and it leaves two copies to keep in step. Saving the list already on screen uses a call made here today with the same argument types, so the stored form stays what it is. Fetching the tree again after each mark would also work, but it costs a full request for one changed field and helps least when the connection is poor.

This rests on the view passing back the same node objects it was given, which is probably so, since the presenter already changes the node and expects the redrawn row to show it. If the view built copies, the save would write the old value, no worse than now. I also still have to check that `savePatientCrfTree` replaces an existing tree and does not add to it, because it will now be called for patients who already have one stored.

There are two patient ids to keep apart. The mark requests carry the constructor's id, while a load takes its own parameter. They are probably equal in practice, but nothing in the signature forces it. If they differ, an accepted mark belongs to one patient and the shown tree to another, and writing that tree would record something the server never agreed to. `saveShownCrfTree` therefore does nothing unless the ids match. It also does nothing when the held tree is null, which can happen if the manager has nothing for the patient, so a null never replaces stored data.

In both success branches I put the save after `refreshCrfItem`, so the row is redrawn before any storage work. The else branches, which show the server's error message, stay as they are, so a refused mark leaves the stored tree alone. One narrow case remains: if a new tree is loaded while a mark is still pending, the answer changes a node of the older list and the save writes the newer one. The stored copy then still equals what was last loaded for the screen, which seems the right thing to hold to. Saving the older list could overwrite fresher data.

Saving the whole list also means that anything another screen wrote to the stored tree since this one loaded would be overwritten by the shown version. Whether any screen does that needs checking; if one does, it probably has to trigger a reload here anyway, since the visible tree would be out of date as well.

Tests should use a recording view and manager. An accepted image mark and an accepted status change should each lead to one save, under the loaded patient id, of the list given to the view, with the node already holding its new value. This should hold both for a fetched tree and for one read locally. A refused mark should lead to no save, nor should a mark while the shown tree is null or was loaded for a different patient id.

@@ -4,7 +4,8 @@
  * told it exists; otherwise it fetches from the server, stores a non-null result and falls back to
  * the local copy on a null result or error. Each mark call shows progress and builds a
  * PatientCrfDataStatusInfo from the node's CRF and visit ids and the constructor's patient id. On
- * callResult 1 it flips the node's local field and asks the view to redraw that row.
+ * callResult 1 it flips the node's local field, asks the view to redraw that row and stores the
+ * shown tree again, so that the local copy carries the accepted mark.
  */
 package com.solmerel.edc.modules.patient.proactive;
 
@@ -29,6 +30,16 @@
      */
     private int mPatientId;
 
+    /**
+     * Tree last handed to the view; null before the first load and when the local copy was null.
+     */
+    private List<PatientCrfTree> mShownCrfTree;
+
+    /**
+     * Patient id that mShownCrfTree was loaded for; it need not equal mPatientId.
+     */
+    private int mShownPatientId;
+
     ProactiveCrfContract.IProactiveView proactiveView;
 
     public PresenterProactive(ProactiveCrfContract.IProactiveView proactiveView, int patientId) {
@@ -49,7 +60,7 @@
                     // treeExists true reads the same data.
                     if (response != null) {
                         PatientCrfTreeManager.getIns().savePatientCrfTree(mPatientId, response);
-                        proactiveView.refreshCrfTreeRoot(response);
+                        showCrfTree(mPatientId, response);
                     } else {
                         loadLocalCrfTree(mPatientId);
                     }
@@ -67,11 +78,32 @@
     }
 
     /**
-     * Passes whatever the manager returns for this patient straight to the view.
+     * Shows whatever the manager returns for this patient, null included.
      */
     private void loadLocalCrfTree(int mPatientId) {
         List<PatientCrfTree> patientCrfTree = PatientCrfTreeManager.getIns().getPatientCrfTree(mPatientId);
-        proactiveView.refreshCrfTreeRoot(patientCrfTree);
+        showCrfTree(mPatientId, patientCrfTree);
+    }
+
+    /**
+     * Hands a tree to the view and remembers it with its patient, so that an accepted mark on one
+     * of its nodes can be stored later.
+     */
+    private void showCrfTree(int patientId, List<PatientCrfTree> crfTree) {
+        mShownPatientId = patientId;
+        mShownCrfTree = crfTree;
+        proactiveView.refreshCrfTreeRoot(crfTree);
+    }
+
+    /**
+     * Stores the shown tree again after a mark was accepted, replacing the older local copy.
+     */
+    private void saveShownCrfTree() {
+        // Marks are sent for mPatientId, so a tree loaded for another patient is left alone.
+        if (mShownCrfTree == null || mShownPatientId != mPatientId) {
+            return;
+        }
+        PatientCrfTreeManager.getIns().savePatientCrfTree(mShownPatientId, mShownCrfTree);
     }
 
     @Override
@@ -99,6 +131,8 @@
                     patientCrfTree.getAttributes().setIsImageMissing(!miss);
                     RefreshManager.getIns().setImgMiss(!miss);
                     proactiveView.refreshCrfItem(position);
+                    // Keeps the local copy in step with the flag just accepted.
+                    saveShownCrfTree();
                 } else {//标记（取消）失败
                     ToastUtil.show(response.getErrorMessage());
                 }
@@ -141,6 +175,8 @@
                 if (response.getCallResult() == 1) {
                     patientCrfTree.getAttributes().setCrfStatus(String.valueOf(finalStatus));
                     proactiveView.refreshCrfItem(position);
+                    // Keeps the local copy in step with the status just accepted.
+                    saveShownCrfTree();
                 } else {
                     ToastUtil.show(response.getErrorMessage());
                 }
